A transport identifier that holds product details but no company cannot be read. The check that tells callers whether one is present answers yes when the next element is a product detail, yet reading then fails because companyIdentification is demanded first. Writing has the matching gap: the company element is opened even when no company is set.

Make product details without a company readable and writable. An identifier read that way should report no company, even when an existing object is reused. Input with neither part must still be rejected, and identifiers with a company must read and write as they do now.

The binding methods in this class disagree with each other. JiBX_bindings_fare_test_1_0 returns true in two situations: the reader is at companyIdentification, or the adapter recognises a product detail element. JiBX_bindings_fare_unmarshal_1_0 only copes with the first. It calls parsePastStartTag for companyIdentification unconditionally, so a caller that trusts the test and then reads can end up with a JiBXException on input the test has just approved.

The cause is that the company part is treated as mandatory in one place and as one of two possible starts in the other. I could settle it by narrowing the test, but then an identifier made only of product details would go unrecognised, and its elements would be left for whatever reads next. Probably that only moves the failure. Making the reader honour what the test already promises is the more useful direction.

For reading, I want the company step to be skipped in one precisely defined case: the reader is not at companyIdentification and the adapter does recognise the next element as a product detail. In every other case the reader goes down the existing path, with the same parsePastStartTag call. That way an unexpected element, or nothing at all, fails just where it fails now.

A simpler condition would be to skip the company whenever companyIdentification is not next. I reject that because it would hide malformed input. With an unrelated element next, the company would be quietly left unset and the adapter would be handed a position that neither part claims. The narrower condition costs one more call, and that call is the one the test method already makes.

Take a concrete input whose first element is a product detail, followed by a second one. Today the test gives true, and then reading throws at parsePastStartTag before the adapter is reached. With the new condition, the company check is false and the adapter check is true, so the company becomes null and the adapter reads the details from the current position. The resulting object should hold two details and no company.

Reused objects need care. The present code passes obj.getCompanyIdentification() into the company's newinstance method, so an object that already carries a company is evidently expected. If I merely skipped the company step, an object previously filled with a company would keep it after reading XML that has none. So the skipping branch sets the company to null explicitly, and the result reflects the XML rather than the object's past.

Writing has the mirror image of the problem. JiBX_bindings_fare_marshal_1_0 always opens companyIdentification and passes obj.getCompanyIdentification() to the company's own marshal method, null or not. With a null company that call probably fails on the null, and by then the start tag has already been written. So once details-only input can be read, the same object still could not be written back unless this side changes as well.

I want the element left out only when the company is null and the list is non-null with at least one entry. For an object with a null company and one product detail, today's lines open companyIdentification and hand null onward; the new ones go straight to the adapter with the one-entry list. For an object with a company and two details, the condition is false, so the company element is written first and the list follows, as now.

An object with neither part deserves a deliberate decision. Leaving the element out there would produce no company and no details, which the reader would then reject. I prefer to send it down the company branch as today, so it does not turn into empty XML without anyone noticing. Checking the list for null before asking whether it is empty also means the new condition adds no failure of its own when the list was replaced with null.

The namespace declarations on the company element are the one thing that could make leaving it out risky. They are passed to startTagNamespaces for companyIdentification, and that element is ended before the adapter writes the list. The declarations therefore belong to the company element alone, and the product details cannot be relying on them even today. The adapter presumably declares what it needs itself; a details-only write is the place to confirm that.

For structure, I move the company part into a private method in each direction, so the two binding methods read as a decision followed by the list. The table of namespace indexes and prefixes stays exactly as it is and is still built on each call. Turning it into shared constants is tempting, but that would mean first checking whether the context keeps the arrays it is given, and nothing here needs it. The check for companyIdentification also becomes a small method, since the test and the reader should ask the same question.

Callers get one visible difference: after a read, getCompanyIdentification can return null where previously the read would have thrown. DisplayFaresForCityPairReply reads and writes its journey transport service through these static methods and also accepts a list of these identifiers, so code that goes on to use the company there probably needs a look. I document the null on both the getter and the setter, and correct the header comment, which otherwise would still claim that the company always comes first.

There is one ambiguity to keep in mind. If several identifiers ever sit side by side without an enclosing element each, a details-only one following another could be swallowed by the list of the one before it, because nothing marks the boundary. Each is probably wrapped in its own element, but that should be checked where the lists are read. It does not affect identifiers that start with a company.

Tests should pin down both directions. Reading details only into a fresh object gives a null company and the full list, and reading the same XML into an object that already has a company clears it. An unrelated next element still throws a JiBXException. Writing a null company with one detail produces no companyIdentification element, and that output reads back to an equivalent object. Finally, a company with two details should produce the same XML as before, element order and declarations included.

@@ -1,9 +1,10 @@
 /*
  * Binds a CompanyIdentificationTypeI and a list of ProductIdentificationDetailsTypeI to
- * FQDRES_12_1_1A XML with JiBX. Reading expects the companyIdentification element first and then
- * delegates the repeated product details to JiBX_bindings_upsellMungeAdapter. Writing emits the
- * company element with its namespace declarations and then passes the list to the adapter. The
- * list helpers all act on one list field, which unmarshal and setProductIdentificationDetails may
+ * FQDRES_12_1_1A XML with JiBX. The companyIdentification element comes first, but it may be
+ * absent when there are product details. Reading skips it only if a product detail is next, and
+ * writing leaves it out only if the company is null and the list has entries. The repeated
+ * product details are delegated to JiBX_bindings_upsellMungeAdapter in both directions. The list
+ * helpers all act on one list field, which unmarshal and setProductIdentificationDetails may
  * replace.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.displayfaresforcitypair.reply;
@@ -28,11 +29,19 @@
         productIdentificationDetailList = new ArrayList<ProductIdentificationDetailsTypeI>();
     }
 
+    /**
+     * Returns null when there is no company, as after reading XML that starts with a product
+     * detail.
+     */
     public CompanyIdentificationTypeI getCompanyIdentification()
     {
         return companyIdentification;
     }
 
+    /**
+     * Accepts null for an identifier made of product details only; the company element is then
+     * left out of the XML, provided the list has entries.
+     */
     public void setCompanyIdentification(CompanyIdentificationTypeI companyIdentification)
     {
         this.companyIdentification = companyIdentification;
@@ -89,11 +98,12 @@
         throws JiBXException
     {
         ctx.pushTrackedObject(obj);
-        // Fails unless companyIdentification is the next element, since this part is not optional
-        // here.
-        ctx.parsePastStartTag("http://xml.dalrotia.com/FQDRES_12_1_1A", "companyIdentification");
-        obj.setCompanyIdentification(CompanyIdentificationTypeI.JiBX_bindings_fare_unmarshal_1_0(CompanyIdentificationTypeI.JiBX_bindings_fare_newinstance_1_0(obj.getCompanyIdentification(), ctx), ctx));
-        ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/FQDRES_12_1_1A", "companyIdentification");
+        // Without a company the identifier has to start with a product detail. Null replaces any
+        // company left over in a reused object.
+        if(!isAtCompanyIdentification(ctx) && JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_test_1_2433(ctx))
+            obj.setCompanyIdentification(null);
+        else
+            unmarshalCompanyIdentification(obj, ctx);
         // The adapter starts from the current list, and its return value becomes the stored list.
         obj.setProductIdentificationDetails(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_1626(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(obj.getProductIdentificationDetails(), ctx), ctx));
         ctx.popObject();
@@ -104,6 +114,25 @@
         throws JiBXException
     {
         ctx.pushObject(obj);
+        CompanyIdentificationTypeI company = obj.getCompanyIdentification();
+        List<ProductIdentificationDetailsTypeI> details = obj.getProductIdentificationDetails();
+        // An object with neither part still takes the company branch, so that it does not quietly
+        // turn into empty XML which unmarshal would reject.
+        boolean detailsOnly = company == null && details != null && !details.isEmpty();
+        if(!detailsOnly)
+            marshalCompanyIdentification(company, ctx);
+        // Writes the list after the company element, the order in which unmarshal expects it.
+        JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_marshal_1_1718(details, ctx);
+        ctx.popObject();
+    }
+
+    /**
+     * Writes the whole companyIdentification element. The namespaces declared on it are in scope
+     * for this element only, not for the product details that follow.
+     */
+    private static void marshalCompanyIdentification(CompanyIdentificationTypeI company, MarshallingContext ctx)
+        throws JiBXException
+    {
         // One chained call opens companyIdentification, declares the prefix table on it and closes
         // the start tag.
         MarshallingContext context = ctx.startTagNamespaces(20, "companyIdentification", new int[] {
@@ -115,19 +144,34 @@
             "ns7", "ns2", "ns4", "ns9", "", "ns19", "ns1", "ns20", "ns10", "ns3", 
             "ns21", "ns22", "ns23", "ns12", "ns5", "ns24"
         }).closeStartContent();
-        CompanyIdentificationTypeI.JiBX_bindings_fare_marshal_1_0(obj.getCompanyIdentification(), ctx);
+        CompanyIdentificationTypeI.JiBX_bindings_fare_marshal_1_0(company, ctx);
         context.endTag(20, "companyIdentification");
-        // Writes the list after the company element, the order in which unmarshal expects it.
-        JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_marshal_1_1718(obj.getProductIdentificationDetails(), ctx);
-        ctx.popObject();
     }
 
     public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx)
         throws JiBXException
     {
         // Reports whether the reader is at the company element or at a product detail element the
-        // adapter recognises.
-        return ctx.isAt("http://xml.dalrotia.com/FQDRES_12_1_1A", "companyIdentification") || JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_test_1_2433(ctx);
+        // adapter recognises. Unmarshal accepts either of these as the start.
+        return isAtCompanyIdentification(ctx) || JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_test_1_2433(ctx);
+    }
+
+    private static boolean isAtCompanyIdentification(UnmarshallingContext ctx)
+        throws JiBXException
+    {
+        return ctx.isAt("http://xml.dalrotia.com/FQDRES_12_1_1A", "companyIdentification");
+    }
+
+    /**
+     * Reads the whole companyIdentification element into the object, reusing the company it
+     * already holds, if any. Fails when another element is next.
+     */
+    private static void unmarshalCompanyIdentification(TransportIdentifierTypeI obj, UnmarshallingContext ctx)
+        throws JiBXException
+    {
+        ctx.parsePastStartTag("http://xml.dalrotia.com/FQDRES_12_1_1A", "companyIdentification");
+        obj.setCompanyIdentification(CompanyIdentificationTypeI.JiBX_bindings_fare_unmarshal_1_0(CompanyIdentificationTypeI.JiBX_bindings_fare_newinstance_1_0(obj.getCompanyIdentification(), ctx), ctx));
+        ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/FQDRES_12_1_1A", "companyIdentification");
     }
 
     private static final long serialVersionUID = 2L;
